Search-result highlighting in a TextView only colours matches that have exactly the same letter case as the typed term. Someone searching "hello" sees nothing marked in "Hello", even though the case-insensitive comparison the matcher needs is already written and simply never used. Callers should be able to ask for highlighting that ignores letter case. Only the colour should change: the shown text keeps its own casing. Existing calls must keep today's case-sensitive behaviour, and the TextView text should still be set the same way.

The public highlighting entry point, highlightText, wraps the base text in a SpannableStringBuilder. It walks each term and asks indexOfSequence for the next occurrence from curPos. Each hit gets its own ForegroundColorSpan, and the search resumes just past the match. The result goes to the TextView through SmileyManager.setText. The call into indexOfSequence hard-codes its last argument as false, so matching is always case-sensitive.

That last argument is the interesting part. indexOfSequence already takes a boolean ignoreCase and passes it to charEquals, which already has a case-folding branch. The machinery for case-insensitive highlighting is in place, but no public method can reach it. The gap is plain: the parameter is dead today, and a user typing a lowercase query sees nothing marked in a capitalised name or title.

Take base "Hello hello" and the term "hello". The scan today fails at index 0 because 'H' and 'h' differ, then matches at 6, so only 6–11 is coloured. With the term "HELLO" nothing is coloured at all. With case folding, both "hello" and "HELLO" should colour 0–5 and 6–11.

I want an option, not a new default. Changing the existing four-argument highlightText to ignore case would quietly change what every current screen highlights, and the task asks for today's behaviour to stay. So I add a five-argument highlightText with a trailing boolean ignoreCase. The original method delegates to it with false, so its results do not change in any way. The body moves into the new overload unchanged, except that ignoreCase is passed through to indexOfSequence in place of the literal false.

Another shape the code hints at is a separate method that lowercases both texts before searching. That would bring back the length problem case folding can cause, because some characters change length when lowercased or uppercased in string form. The spans would then point at the wrong offsets in the original text. The existing char-by-char comparison avoids this: a match always covers exactly hlText.length() chars of the base text, the same count the span uses. Reusing indexOfSequence keeps the offsets correct by construction, and the span covers the base text's own characters, so the displayed casing is untouched.

Once the branch is live, I want charEquals to be a bit stronger. Today, with ignoreCase true, it compares only Character.toLowerCase of both chars. Some letters fold consistently only one way. String.regionMatches with ignoreCase first compares the upper-case forms, then compares the lower-case forms of those upper-case results. I follow the same scheme: exact equality, then the upper-case forms, then the lower case of the upper-case forms. The case-sensitive path stays a plain == comparison, so the existing overload's behaviour does not change in any detail.

I checked one awkward character against the new comparison: the dotted capital I, U+0130, against ASCII 'i'. Upper-casing gives U+0130 and 'I', which differ. Lower-casing those gives 'i' and 'i', which match. The lowercase-only comparison matched this pair too, so nothing that matched before stops matching.

Folds that change length stay out of reach on purpose. 'ß' against "SS" cannot match, because the comparison pairs one base char with one term char. That is the right limit here, since a span has to map one-to-one onto base text positions. I mention this in the Javadoc so nobody expects full Unicode case folding.

Edge cases stay as they were. An empty or null term still makes indexOfSequence return -1, which still ends the inner loop instead of spinning at one position, and that holds under either setting of the flag. A term longer than what is left of the base text still fails each candidate and the scan moves on. The non-overlapping rule still holds: "aaa" with "AA" and ignoreCase true colours only 0–2, the same as "aa" does case-sensitively. Multiple terms still each get their own pass from position 0, so overlapping spans from different terms can coexist as before.

The local variables begin and end in highlightText are computed but never read. They are not part of this task, so they move into the new overload as they are.

Documentation has to follow. The Javadoc on highlightText says each term is searched case-sensitively. That stays true for the four-argument method, and I add a line pointing to the new overload. The new overload gets its own Javadoc with the "Hello hello" example and the fixed-width rule. The file header lists "colour-highlighting matches in a TextView"; I add that matching can optionally ignore case. The loop comment about "aaa" and "aa" stays accurate and needs no change.

Callers change nothing. No existing use calls highlightText with five arguments, so every current call binds to the four-argument method and gets identical spans. There are no renames and no changed return types. The only new import I would have needed is none: Character is in java.lang.

A test should pin several things. The four-argument method still leaves "Hello hello" with only 6–11 for "hello", and nothing for "HELLO". The five-argument method with true gives 0–5 and 6–11 for both terms. With false, the new method behaves exactly like the old one. Under ignoreCase, "aaa" with "AA" gives a single span 0–2. 'ß' does not match "SS". On a plain JVM test, setting text through a TextView needs Robolectric or a similar harness, so it may be simpler to check the spans through a real TextView there.

A direct test of charEquals would be neater, but the method is private and I keep it that way. Its behaviour is fully observable through the spans highlightText produces, so no test seam is needed.

@@ -1,5 +1,6 @@
 /*
- * Text helpers: colour-highlighting matches in a TextView, hex and MD5 encoding, joining, pulling
+ * Text helpers: colour-highlighting matches in a TextView (optionally ignoring letter case), hex
+ * and MD5 encoding, joining, pulling
  * numeric ids out of mention markers, weighted display length and ellipsizing.
  */
 package com.evteria.live.utils;
@@ -35,16 +36,29 @@
     /**
      * Each term is searched case-sensitively from the start, and every non-overlapping occurrence
      * gets its own colour span. With base "abab" and term "ab", spans cover 0–2 and 2–4, and the
-     * search from 4 stops. The text is set through SmileyManager.
+     * search from 4 stops. The text is set through SmileyManager. Use the overload taking
+     * ignoreCase to match terms regardless of letter case.
      */
     public static void highlightText(TextView targetTv, CharSequence baseText, CharSequence[] highlightText, int highlightColor) {
+        highlightText(targetTv, baseText, highlightText, highlightColor, false);
+    }
+
+    /**
+     * Same as the four-argument highlightText, but when ignoreCase is true a term matches
+     * regardless of letter case: with base "Hello hello" and term "HELLO", spans cover 0–5 and
+     * 6–11. Chars are compared one to one, so each span covers exactly as many chars of the base
+     * text as the term has, and the base text keeps its own casing. Folds that change length
+     * (such as "ß" against "SS") do not match. With ignoreCase false this behaves exactly like
+     * the four-argument method.
+     */
+    public static void highlightText(TextView targetTv, CharSequence baseText, CharSequence[] highlightText, int highlightColor, boolean ignoreCase) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(baseText);
         int begin = -1;
         int end = -1;
         for (CharSequence hlText : highlightText) {
             int curPos = 0;
             while (true) {
-                int match = indexOfSequence(baseText, hlText, curPos, false);
+                int match = indexOfSequence(baseText, hlText, curPos, ignoreCase);
                 if (match > -1) {
                     if (match >= 0 && begin < 0) {
                         begin = match;
@@ -103,11 +117,20 @@
     }
 
     private static boolean charEquals(char c1, char c2, boolean ignoreCase) {
-        if (ignoreCase) {
-            return (c1 == c2) || Character.toLowerCase(c1) == Character.toLowerCase(c2);
-        } else {
-            return (c1 == c2);
-        }
+        if (c1 == c2) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Same scheme as String.regionMatches: compare the upper-case forms, then the lower-case
+        // forms of those, since some letters only fold consistently in one direction.
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2) {
+            return true;
+        }
+        return Character.toLowerCase(u1) == Character.toLowerCase(u2);
     }
 
     public static String bytesToHex(byte[] bytes) {
